Images whose address redirects from http to https, or from https back to http, never load today. The platform's connection does not follow a redirect that switches protocol, so the loader gets the 3xx status and shows the fail resource, even though the image sits one hop away. Many image hosts and CDNs now answer plain http with a permanent redirect to https, so this hits real URLs. The loader should follow redirects, including relative ones and ones that switch protocol, up to a small fixed number of hops. A redirect loop should still end on the error path.

Right now `load` opens `item.url` with a `HttpURLConnection`, sets both timeouts to 10000 and asks for the response code inside a try whose finally disconnects. Any code other than `HTTP_OK` returns null, and `run` turns a null into `ImageError().erroLoadRessouce` on the main thread. The connection keeps its default redirect handling. The platform follows redirects automatically only while the protocol stays the same. A 301 from `http://host/a.png` to `https://host/a.png` is handed back as a 301, and the check then treats it as a failure.

That is the gap. The image exists and the server says where it is, but the loader shows the fail resource. This is common now that hosts push plain http to https, and image URLs stored in old data are often http.

Turning on the default following with `setInstanceFollowRedirects(true)` is no help. It is already on, and it deliberately stops at the protocol boundary. So I follow redirects by hand. The connection is opened with `setInstanceFollowRedirects(false)`, so every redirect comes back the same way whether or not it changes protocol. I read the `Location` header, resolve it against the current URL with `new URL(current, location)` so relative locations like `/img/b.png` work, and open the next hop with the same timeouts. All of this goes into a new private method that returns the final, still connected `HttpURLConnection`. `load` keeps its structure: it still checks for 200, reads the body, and disconnects in the finally block.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so they are literals. The loader only issues GETs, so the method-preserving differences between these codes do not matter here.

A redirect with no `Location` header cannot be followed. I return that connection unchanged. The existing status check in `load` then sees a code other than 200 and returns null, and the finally block disconnects it. For that case the behaviour is exactly what it is today. I update the comment on that check to say it now judges the final status after redirects.

Loops need a bound. A small constant, `MAX_REDIRECTS = 5`, limits the hops. The counter starts at 0 on the first response. When a redirect arrives and the counter has already reached 5, the method disconnects and throws an `IOException`. So five redirects are followed, and a sixth ends the load. `run` already catches `IOException`, logs it with `ImageLoader.TAG` and takes the error path. A loop therefore shows the fail resource, with a log line explaining why.

The target protocol also needs a check. A `Location` pointing at something like `ftp:` or `file:` produces a `URLConnection` that is not an `HttpURLConnection`. The cast would throw a `ClassCastException`, which `run` does not catch, and the image would never reach either branch of the posted runnable. So before opening a hop I require the resolved protocol to be http or https, and throw an `IOException` otherwise. That keeps every failure on the path the file already handles.

Resource handling needs care once several connections are opened. Each intermediate connection is disconnected before the next one opens. `getResponseCode` can throw on a hop, for example on a timeout. The original code handled that through the finally block, but the call now happens before `load` enters its try. So I catch `IOException` around it, disconnect, and rethrow. The exception still reaches `run` unchanged, so timeouts and refused connections end exactly as they do now.

For example, take `http://host/a.png`, which answers 301 with `Location: https://host/a.png`, and that URL answers 200 with a 4000x3000 JPEG while the display options cap at 1000x1000. Today `getResponseCode` returns 301 and `load` returns null, so the fail resource shows. With the new lines the first hop returns 301, the location resolves to the https URL, and the second hop returns 200. The body is read and the sample loop goes 1, 2, 4 as its comment describes, so a 1000x750 bitmap is cached and set on the view. For a second example, take a server that redirects `/a` to `/b` and `/b` back to `/a`. Today the same-protocol following inside the platform would keep going until its own limit and throw. With the new lines, five hops are followed, the sixth redirect raises the "Too many redirects" `IOException`, and the fail resource shows.

Nothing outside `load` changes. The constructor, `run` and the single use from the thread pool keep the same shape, and the SD cache still receives only successfully decoded bitmaps. A plain 200 on the first hop costs nothing extra: one connection, one status read, no header lookup. I also update the file's header comment and the class Javadoc so they say redirects are followed, including across http and https, up to a limit.

A test should cover several cases against a local server. It should check that an http-to-https or relative redirect ends with the bitmap set, and that a 3xx without `Location` still shows the fail resource. It should check that exactly five redirects succeed and six fail. A redirect to a non-http scheme should end on the error path instead of crashing the worker. Finally, it should check that a direct 404 behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread. load downloads the bytes and decodes them scaled down. run stores a
  * decoded bitmap in the SD cache, then posts to the main thread. There it either sets the bitmap
- * on item.imageView or shows the error resource through ImageError. A non-200 response, an
- * IOException or an image that won't decode all end on the error path.
+ * on item.imageView or shows the error resource through ImageError. Redirects are followed by
+ * hand, also between http and https, up to MAX_REDIRECTS hops. A final non-200 response, an
+ * IOException (including too many redirects or a redirect to another scheme) or an image that
+ * won't decode all end on the error path.
  */
 package com.stone.http.imageloader;
 
@@ -19,10 +21,16 @@
 import java.net.URL;
 
 /**
- * Fetches an http image, puts it in the SD and memory cache and sets it on the item's view on the
- * main thread; a failure shows the fail resource.
+ * Fetches an http image, following redirects even when they switch between http and https, puts it
+ * in the SD and memory cache and sets it on the item's view on the main thread; a failure shows the
+ * fail resource.
  */
 public class ImageLoaderRun implements Runnable {
+	/**
+	 * Most redirects a single load follows; one more ends on the error path.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private ImageLoaderItem item;
 	private ImageLoaderCache cache;
 	/**
@@ -59,13 +67,11 @@
 	}
 
 	private Bitmap load() throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		HttpURLConnection connection = openFollowingRedirects(item.url);
 		byte[] data;
 		try {
-			// Any status other than 200 returns null without reading, and the finally block still
-			// disconnects.
+			// Any final status other than 200, including a redirect without a Location header,
+			// returns null without reading, and the finally block still disconnects.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
@@ -95,4 +101,43 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * Opens url and follows redirects by hand, because HttpURLConnection does not follow one that
+	 * switches between http and https. Returns the first connection that is not a followable
+	 * redirect, still connected; throws after MAX_REDIRECTS hops or on a non-http target.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return connection;
+			String location = connection.getHeaderField("Location");
+			if (location == null)
+				return connection;
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + url);
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Redirect to unsupported scheme: " + current);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
